A destination stays composed while its exit animation runs, so its back, up and close buttons can still be tapped after the user has left it. The callbacks named for back, up or close that this dispatcher gives its screens do not check for this. A quick double tap can therefore also leave the screen underneath, and the user lands one step further back than intended. Such a callback should do its work only while its own destination is the current one, and otherwise do nothing. The first tap must work as it does today, and other callbacks stay unchanged.

The dispatcher builds the content of each destination and gives every screen its callbacks. The ones that leave a screen are built in one uniform way: a small object is created inside `remember(navController)` and receives only `navController` and, in some cases, a fixed integer code. Case 4 is typical, where `PopBackStackReference2(navController)` goes straight into `WhatIsBonusBetsRoute`. Nothing in that expression knows which destination the button belongs to.

That matters because the first argument of these cases is an `AnimatedContentScope`. The navigation library keeps the outgoing content composed until its exit transition has finished, and that content can still receive taps. `navController`, however, has already moved on, because a pop updates its back stack immediately. A callback fired in that window acts on whatever entry is on top at that moment, and that is no longer the screen the user tapped.

Take a back stack with "rewards" under "WHAT_IS_BONUS_BET_SCREEN", and give the two entries the ids r1 and b1. With the present code, the first tap on back calls the pop reference, b1 is removed, and r1 becomes current. If a second tap arrives during the animation, the same reference runs again. It probably just calls `popBackStack()`, as its name says, so r1 is removed too and the user ends up one screen further back than intended.

The missing piece is the entry itself. Every case here except case 0 already has it, since `o2` is cast to `NavBackStackEntry` before anything is built. The callback can therefore ask one question before it does its work: is the entry I was built for still the current entry of `navController`? If it is, the original action runs. If it is not, the tap has come too late and is dropped.

I put that question into one private composable, `rememberWhileCurrent`, which takes the entry and the action and returns a remembered `() -> Unit`. The action is still created by the same `remember(navController)` call with the same class and code, so what a first tap does is unchanged. Repeating the condition in each case would also work, but it would scatter one rule over eight callbacks or more, and the next destination could easily miss it.

In the example, the first tap finds that the id of `currentBackStackEntry` is b1, which equals the id of the entry, so the pop happens. The second tap finds r1 there, r1 is not b1, and nothing runs. The user stays on the rewards screen. If the user later opens the bonus bet screen again, that is a new entry with its own id and its own wrapper, so back works there straight away.

I compare `id` and not the entry objects. The navigation library can replace the object for a destination with a copy that keeps the same id, for example when a single-top navigation brings new arguments. With an identity check, a screen that is still on top could then have a dead back button. The id is the part that stays stable for as long as the destination is on the stack.

Another way would be to require the entry's lifecycle to be resumed. That also stops the second tap, but it is stricter than needed. An entry is probably not resumed until its enter transition has finished, so a fast tap on back right after opening a screen would be ignored. With the id comparison, that tap works, because the entry is current from the moment it is pushed. A time-based debounce is worse still, since it has to guess how long an animation lasts.

The wrapper is remembered with `navController`, the entry id and the action as keys. If any of them changes, a new wrapper is built, so it can never compare against an old controller or an old entry. When none of them changes, the screen receives the same lambda instance on every recomposition, as it does today with the unwrapped objects.

I apply it to the callbacks whose names say that they leave the screen: `onBack` in cases 1, 2, 4, 5, 10 and 11, `onClose` in both branches of case 1, and `navFunction` in case 10, which is built from `NavigateUpAction`. Wrapping `onClose` and `navFunction` as well matters because a screen holds them next to `onBack`. A tap on close followed by a tap on back would otherwise cause the same double exit. In case 11, `firstAction` and `secondAction` have neutral names, so I leave them alone.

Two smaller things follow from this. The result of the wrapper already has the type `() -> Unit`, so the casts where these callbacks are passed on become redundant and go away. The cast moves to the place where the raw action enters the wrapper. The comment in case 11 says that all three callbacks are keyed only on `navController`, and this is no longer true of `onBack`, so it has to be reworded.

The check relies on `navController` being the controller that hosts these destinations. If it belonged to another host, the ids would never match and every back button would be dead. The destinations are registered on a graph builder with the same `navController` passed in, so this is probably right, but it should be confirmed with one run through each screen.

One change of behaviour is worth knowing. If a screen first navigates forward and then calls its own `onClose`, the second call is now ignored, because the new destination is current. Before, it would have acted on the stack with the new destination on top, which is hardly what such a screen wants. I should still check that `TransactionHistoryRoute` does not depend on that order.

Tests should pin down the rule from both sides. With two entries on the stack, calling the captured `onBack` twice must leave the lower entry current. A single call must still leave the upper one, also when it comes before the enter animation has ended. A third test should call `onClose` and then `onBack` from case 1 and expect only one exit. It is also worth running the two callbacks of the generic screen in case 10 in both orders, since they go through two different raw actions.

@@ -53,6 +53,30 @@
 ) : @Composable (Any?, Any?) -> Unit {
 
     /**
+     * Wraps [action] so that it runs only while [backStackEntry] is the current entry of
+     * [navController]. A destination stays composed while its exit animation runs, so a second tap
+     * on a back, up or close button can arrive after the destination has been left. Without the
+     * check, that tap would act on the destination underneath.
+     *
+     * Entries are compared by id, because the entry object of a destination can be replaced by a
+     * copy with the same id while the destination stays on the back stack.
+     */
+    @Composable
+    private fun rememberWhileCurrent(
+        backStackEntry: NavBackStackEntry,
+        action: () -> Unit,
+    ): () -> Unit {
+        val entryId = backStackEntry.id
+        return remember(navController, entryId, action) {
+            {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * The casts assume the argument shapes of the branch picked by caseIndex. Case 0 takes
      * (ColumnScope, Dp), and every other case takes (AnimatedContentScope, NavBackStackEntry). A
      * caller that pairs the wrong caseIndex with its arguments fails with ClassCastException, not a
@@ -105,7 +129,12 @@
                 // () -> Unit rating action. The second takes onBack fourth and a (String) -> Unit
                 // rating action. Keep each argument list aligned with its own callee.
                 if (isFeatureFlagEnabled(condition as (FeatureFlags) -> Boolean)) {
-                    val onBack = remember(navController) { NavigationActions2(navController, 14) }
+                    // onBack and onClose both leave this destination, so each runs only while it
+                    // is still the current one.
+                    val onBack = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { NavigationActions2(navController, 14) } as () -> Unit,
+                    )
                     val historyFunction = remember(navController) { DepositNavigationHandler(navController) }
                     val onFirstNavigate = remember(navController) { NavigationHandler(navController, 4) }
                     val onSecondNavigate = remember(navController) { NavigationHandler(navController, 5) }
@@ -119,15 +148,18 @@
                             navController,
                         )
                     }
-                    val onClose = remember(navController) { NavigationActions2(navController, 15) }
+                    val onClose = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { NavigationActions2(navController, 15) } as () -> Unit,
+                    )
                     TransactionHistoryRoute(
-                        onBack as () -> Unit,
+                        onBack,
                         historyFunction as (Any) -> Unit,
                         onFirstNavigate as (Any) -> Unit,
                         onSecondNavigate as (Any) -> Unit,
                         onRating as () -> Unit,
                         callback,
-                        onClose as () -> Unit,
+                        onClose,
                     )
                 } else {
                     // In this branch each handler is keyed on navController alone, with distinct
@@ -135,7 +167,12 @@
                     val listFunction = remember(navController) { DepositScreenNavigator(navController) }
                     val onFirstNavigate = remember(navController) { NavigationHandler(navController, 6) }
                     val onSecondNavigate = remember(navController) { NavigationHandler(navController, 7) }
-                    val onBack = remember(navController) { NavigationActions2(navController, 16) }
+                    // As in the other branch, onBack and onClose run only while this destination
+                    // is still the current one.
+                    val onBack = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { NavigationActions2(navController, 16) } as () -> Unit,
+                    )
                     val onRating = remember(inAppRatingService, navController) {
                         DispatchingLambda(
                             20,
@@ -143,15 +180,18 @@
                             navController,
                         )
                     }
-                    val onClose = remember(navController) { NavigationActions2(navController, 13) }
+                    val onClose = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { NavigationActions2(navController, 13) } as () -> Unit,
+                    )
                     TransactionHistoryRoute(
                         listFunction,
                         onFirstNavigate as (String) -> Unit,
                         onSecondNavigate as (String) -> Unit,
-                        onBack as () -> Unit,
+                        onBack,
                         onRating as (Any?) -> Unit,
                         callback,
-                        onClose as () -> Unit,
+                        onClose,
                     )
                 }
             }
@@ -165,7 +205,10 @@
                     // A missing argument bundle or a missing "transactionId" key both yield an
                     // empty string, so the details screen always receives a non-null id.
                     val transactionId = backStackEntry.arguments?.getString("transactionId") ?: ""
-                    val onBack = remember(navController) { PopBackStackReference(navController) }
+                    val onBack = rememberWhileCurrent(
+                        backStackEntry,
+                        remember(navController) { PopBackStackReference(navController) },
+                    )
                     TransactionDetailsScreen(
                         sid = transactionId,
                         onNavigateToGamePlaySummary = onFirstNavigate as (String) -> Unit,
@@ -199,7 +242,10 @@
             4 -> {
                 o1 as AnimatedContentScope
                 o2 as NavBackStackEntry
-                val onBack = remember(navController) { PopBackStackReference2(navController) }
+                val onBack = rememberWhileCurrent(
+                    o2,
+                    remember(navController) { PopBackStackReference2(navController) },
+                )
                 WhatIsBonusBetsRoute(onBack, callback)
             }
             5 -> {
@@ -217,7 +263,10 @@
                 } else {
                     // The back action is built only on the fallback path. The branch above
                     // builds no callbacks.
-                    val onBack = remember(navController) { PopBackStackReference3(navController) }
+                    val onBack = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { PopBackStackReference3(navController) },
+                    )
                     kotlinx.coroutines.test.r(onBack, callback)
                 }
             }
@@ -269,7 +318,10 @@
                 // screen.
                 val loginFailedViewData: LoginFailedViewData? = com.welbezo.sportsbook.android.bottomnav.loginFailedViewData
                 if (loginFailedViewData != null) {
-                    val onBack = remember(navController) { NavigationActions(navController, 14) }
+                    val onBack = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { NavigationActions(navController, 14) } as () -> Unit,
+                    )
                     // The action captures the view data, callback and navController, so a change
                     // to any of them rebuilds it. Fresh view data is never paired with a stale
                     // handler.
@@ -292,30 +344,41 @@
                     }
                     showLoginFailed(
                         loginFailedViewData,
-                        onBack as () -> Unit,
+                        onBack,
                         onAction as () -> Unit,
                         { url: String -> onLinkClick(LinkClick(url)) },
                     )
                 } else {
-                    val onBack = remember(navController) { PopBackStackFunctionReference(navController) }
-                    val navFunction = remember(navController) { NavigateUpAction(navController) }
-                    // The generic screen gets only a back action and a navigation reference.
+                    val onBack = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { PopBackStackFunctionReference(navController) } as () -> Unit,
+                    )
+                    val navFunction = rememberWhileCurrent(
+                        o2,
+                        remember(navController) { NavigateUpAction(navController) } as () -> Unit,
+                    )
+                    // The generic screen gets only a back action and a navigation reference. Both
+                    // leave the destination, so whichever is tapped first disables the other.
                     TopBarContainer(
-                        onBack as () -> Unit,
-                        navFunction as () -> Unit,
+                        onBack,
+                        navFunction,
                     )
                 }
             }
             11 -> {
                 o1 as AnimatedContentScope
                 o2 as NavBackStackEntry
-                // All three callbacks are keyed only on navController. The callback passed
-                // last is the class-level callback and is never cached.
-                val onBack = remember(navController) { PopBackStackCallback(navController) }
+                // onBack runs only while this destination is current, so it is also keyed on the
+                // entry id. firstAction and secondAction are keyed only on navController. The
+                // callback passed last is the class-level callback and is never cached.
+                val onBack = rememberWhileCurrent(
+                    o2,
+                    remember(navController) { PopBackStackCallback(navController) } as () -> Unit,
+                )
                 val firstAction = remember(navController) { NavigationActions(navController, 15) }
                 val secondAction = remember(navController) { NavigationActions(navController, 16) }
                 androidx.work.G.f(
-                    onBack as () -> Unit,
+                    onBack,
                     firstAction as () -> Unit,
                     secondAction as () -> Unit,
                     callback,
